The catalog/bookmark screen always opens on the catalog tab. A reader who mostly jumps between bookmarks has to switch tabs by hand every time they open it from the reading screen. Other screens also have no way to send the user straight to the bookmarks.

The screen should remember which tab the user last switched to and open on it next time. A launching screen should also be able to ask for a specific tab. Requests for a tab that does not exist should be ignored instead of causing trouble. Today's callers, which pass only the reading set, should keep working unchanged.

Right now `initTabs` builds two tab specs in a fixed order: the catalog with tag "0" and the bookmarks with tag "1". Each gets an intent carrying the `HistoryReadingSet` under `BUNDLE_KEY_READING_SET`. Nothing ever calls `setCurrentTab` on the `TabHost`, and no listener watches tab changes. So whatever the host treats as current after the first `addTab` is what the user sees, and that is the catalog. The activity has no memory of past visits, and the launching intent has no way to say which tab it wants. The reading screen launches this activity with a plain intent, so every visit starts on the catalog.

The need has two parts. The first is remembering the user's last choice between launches. The second is letting a caller override that choice for one launch. The override wins when present. The stored choice is next. The catalog is the final fallback, which matches today's behaviour for a first-time user.

For the override I am adding an integer extra with a public key constant, next to the existing `BUNDLE_KEY_READING_SET`. The two indexes become public constants, `TAB_CATALOG` and `TAB_BOOKMARK`, so callers do not have to pass bare numbers. I considered selecting by tag string through `setCurrentTabByTag`, since the tags are already "0" and "1". But the labels in `tabText` are indexed by position, and an index can be checked against 0 and `tabText.length` with two comparisons. Using indexes keeps the range check and the labels in agreement. The tags themselves stay as they are.

For memory, the activity's own `SharedPreferences` under a private file name is the simplest fit. `savedInstanceState` only survives configuration changes and process death, not a fresh launch from the reading screen, and the fresh launch is exactly the case the task is about. The stored value is a plain int, and nothing existing reads or writes this preferences file, so no saved format of the program changes. I write with `commit()` instead of `apply()`, because this code sits on `TabActivity` and `commit()` works on every API level that class supports.

The selection logic goes into a small `resolveInitialTab` method. It reads the extra with a default of -1. If that value is outside 0 to `tabText.length - 1`, it falls back to the stored preference, whose default is `TAB_CATALOG`. The stored value is range-checked too, because a corrupted or stale preference should never make `setCurrentTab` point past the two tabs. A second helper, `rememberTab`, writes the index.

Ordering inside `initTabs` matters. `setCurrentTab(resolveInitialTab())` runs after both tabs are added, because selecting index 1 before the bookmark tab exists would do nothing useful. The change listener is registered only after that call. The initial selection is therefore not written back as if the user had chosen it. A one-off request from a caller for the bookmarks tab does not overwrite the user's own habit. Only real switches, and probably the host's own restore of the current tab after a rotation, reach `rememberTab`. The listener is an anonymous inner class that reads `tabHost.getCurrentTab()`, so `tabHost` has to become `final`.

Here are two examples, with no override from the reading screen in either. Under the current lines, a user who last looked at the bookmarks gets tab 0, the catalog. Under the new lines, the extra is missing, so the intent gives -1 and the stored preference gives 1, and the bookmark tab opens. In the second example, a caller passes 5 as the tab. Today the extra does not exist and the catalog shows. After the change, 5 fails the range check, so the stored value is used. If nothing is stored yet, the value is `TAB_CATALOG`, which is 0.

Several other things stay as they are. The reading-set extra is still read under the same key and passed to both tab activities, so `BookMarkActivity` keeps getting its `HistoryReadingSet` the same way. The launching intent still targets this class, so the existing check that the reading screen builds an intent for this component is unaffected. The file-level comment and the `initTabs` javadoc both describe what happens on launch, so I extend them to mention how the first tab is chosen. The per-tab tags and labels they already describe remain accurate.

A test should pin down a few cases. The bookmark tab is current when the intent carries `TAB_BOOKMARK`. An out-of-range extra falls back to the stored tab. With no extra and an empty preferences file, the catalog is current. Switching tabs by hand updates the stored value. Launching with an explicit extra and then not touching the tabs leaves the stored value unchanged.

@@ -2,12 +2,14 @@
  * Hosts two tabs, a catalog list and the bookmark list, each running its own activity. onCreate
  * reads the HistoryReadingSet from the launching intent and shows its book name as the heading. It
  * then passes the same object to both tab activities under BUNDLE_KEY_READING_SET, the key
- * BookMarkActivity reads it back with.
+ * BookMarkActivity reads it back with. The tab shown first is the one requested under
+ * BUNDLE_KEY_INITIAL_TAB if it names an existing tab, otherwise the tab the user last switched to.
  */
 package com.alrilio.voicebook.reading;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +38,12 @@
 
     /**
      * Tabs are added in a fixed order, catalog first with tag "0" and bookmarks second with tag
-     * "1", each labelled from tabText at the matching index.
+     * "1", each labelled from tabText at the matching index. Once both exist the tab picked by
+     * resolveInitialTab is selected, and later switches are remembered for the next launch.
      */
     private void initTabs()
     {
-        TabHost tabHost = getTabHost();
+        final TabHost tabHost = getTabHost();
         TabHost.TabSpec tab_catalog = tabHost.newTabSpec("0");
         tab_catalog.setIndicator(createTabView(tabText[0]));
         Intent catalog_intent = new Intent(this, CatalogListActivity.class);
@@ -53,6 +56,42 @@
         bookmark_intent.putExtra(BUNDLE_KEY_READING_SET, readingSet);
         tab_bookmark.setContent(bookmark_intent);
         tabHost.addTab(tab_bookmark);
+        tabHost.setCurrentTab(resolveInitialTab());
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            @Override
+            public void onTabChanged(String tabId)
+            {
+                rememberTab(tabHost.getCurrentTab());
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to show first: the index passed under BUNDLE_KEY_INITIAL_TAB when it names an
+     * existing tab, otherwise the tab the user last switched to, otherwise the catalog.
+     */
+    private int resolveInitialTab()
+    {
+        int tab = getIntent().getIntExtra(BUNDLE_KEY_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= tabText.length)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(PREF_KEY_LAST_TAB, TAB_CATALOG);
+        }
+        if (tab < 0 || tab >= tabText.length)
+        {
+            tab = TAB_CATALOG;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the index of the tab the user switched to, so the next launch opens on it.
+     */
+    private void rememberTab(int tab)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_TAB, tab).commit();
     }
 
     @Override
@@ -82,4 +121,18 @@
      * HistoryReadingSet.
      */
     public static final String BUNDLE_KEY_READING_SET = "HistoryRedingSet";
+    /**
+     * Index of the catalog tab, usable as the value of BUNDLE_KEY_INITIAL_TAB.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Index of the bookmark tab, usable as the value of BUNDLE_KEY_INITIAL_TAB.
+     */
+    public static final int TAB_BOOKMARK = 1;
+    /**
+     * Optional int extra naming the tab to open on; out-of-range values are ignored.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "InitialTab";
+    private static final String PREFS_NAME = "catalog_bookmark";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
 }
